The save writers send every section straight into the caller's stream as they go. When something fails partway, such as a figure whose attribute data cannot be written or an apex record that throws, the stream is left holding a version byte, a count and part of a record. Whatever the caller keeps from that stream is then truncated at a random point, and the loader is likely to misread it. Each save section, and each single figure record, should reach the stream either complete or not at all. On success the bytes must stay exactly as they are today.

Today each of the four writers takes the caller's DataOutputStream and writes into it field by field. WriteSpeedFixApexSVTh writes the version byte and the map size, then calls WriteSVThSTT on each apex. It swallows the first failing record with a break, and only afterwards finds that the count and the number written differ. SpeedWriteSVThOfTableApex, SpeedWriteSVThOfTableZukeiDataSaverOne and SpeedWriteSVThOfTableZukei2Dynamic work the same way. Every writeByte, writeInt, writeDouble and write call lands in dos at once. When an exception comes up, the outer catch logs it through AppData.SCH2 and throws a plain Exception. By then the bytes already sent cannot be taken back.

This matters because each section starts with a count. In the fixed apex section the count is promised before any record is known to succeed. In the figure list the count is howobjectsize, and each entry is a marker boolean followed by either a full record or an ID. A reader that trusts those counts will, on a truncated stream, either run off the end or treat the next section's bytes as part of this one. The DataOutputStream interface offers no way to rewind, so the writer itself has to hold back bytes until it knows the section is whole.

Take a fixed apex map of three entries where the second entry throws inside WriteSVThSTT. Under the present lines dos receives the byte 20, the int 3, the full first record, and whatever the second record wrote before it failed. Then the mismatch check throws "J2ioApexDataArea write error#1", SCH2 logs that, and the caller gets "J2ioApexDataArea write error". Under the new lines the log text and the exception are the same, but dos receives nothing from this call.

A second example is a figure list of two figures. The first has m_DynamicUsedFlag clear and the second has it set, but its m_zokusei is null. At present dos gets the byte 1, the int 2, true and the first ID. Then it gets false, followed by the second record's version byte 10, its ID, its name, the polygon byte, the update date and six doubles. Only then does the null attribute object throw. With the change all of that stays in memory and is thrown away. The caller sees the same "JZukeiContent write error" log line followed by "SpeedWriteSVThofTable write error", and the stream is as it was before the call.

I plan to build each section in a ByteArrayOutputStream wrapped in its own DataOutputStream, which I will call sec. All the existing writes go into sec instead of dos. Only after the last write has succeeded, and in the fixed apex case only after the count check has passed, is the buffer copied to dos. A small private helper does the copy. It flushes the section stream and calls writeTo on the buffer, so all four writers finish the same way. Because ApexFOne.WriteSVThSTT, StringSV.WriteSVDirectTh and m_zokusei.WriteSVTh all take a DataOutputStream, handing them sec needs no change on their side.

I also considered buffering per record instead of per section. That is not enough. The count has already been written before the records, so a dropped record still leaves a section whose count lies. Only the whole section is a unit the loader can accept or reject. So the section is the granularity for the three list writers, and the record is the granularity for SpeedWriteSVThOfTableZukeiDataSaverOne, which callers also use on its own. The memory controller calls it once per figure in a loop over m_ZData, so for that caller the record is the unit.

Inside SpeedWriteSVThOfTableZukei2Dynamic I keep calling the public SpeedWriteSVThOfTableZukeiDataSaverOne and pass it the section stream. Each full record is therefore buffered twice, once inside the record writer and once in the section buffer. I could split out an unbuffered internal writer to avoid that. But that would change how failures are logged, because today a failing figure produces two SCH2 lines, one from each catch, and I want the messages and their order to stay exactly as they are. The extra copy is one record's worth of bytes, which is small next to the section buffer itself.

The price of this approach is memory. A whole section now lives in memory before it reaches dos. SpeedWriteSVThOfTableApex asks GetApexAllofHashDDD for its table with the argument 1600000, which suggests the apex tables can be large. So the buffer can become as big as the section on disk. I think that is acceptable for a save path. It is also the only way to get all-or-nothing behaviour without a rewindable stream or a temporary file, and the callers hand in a plain DataOutputStream.

One failure mode remains. If the underlying stream itself fails while the finished buffer is being copied, dos can still end up partly written. That is an I/O failure of the target rather than of the data, and it is already reported through the same catch and the same messages. Nothing in this class can make an external stream transactional, so I leave that case as it is and describe the guarantee as covering failures while building the section.

Success must produce byte-for-byte identical output, because the reader checks m_NewApexFixAreaVersion and m_SWSV_TZDversion and reads fields in a fixed order. I change no write call other than its target, no order and no value. The version constants, the boolean markers, the ID encoding through _MoziToMemory16 and the 0 byte before each flagged apex all stay as they are. The odd counting in SpeedWriteSVThOfTableApex also stays: it writes the size of all apexes but records only the flagged ones. That belongs to the stored format, and fixing it is a separate question. m_Debug is still incremented at the same points, after the data has actually reached dos.

The public method signatures stay the same, so the calls from the memory controller and the save-list code compile and behave as before. They pass ot or outBuff and get a normal return or an exception. What they can notice is that after an exception their stream holds nothing from the failed call, where before it held a fragment. Any caller that truncated or discarded the stream after a failure keeps working. Any caller that kept writing after a failure now produces a file that lacks the failed section or record entirely instead of one with a fragment of it.

The comments need updating because some of them become false or incomplete. The class header gains a sentence saying that each section is assembled in memory and reaches the stream only when complete. The fixed apex comment already says the count mismatch raises an exception, and it now adds that this happens before anything reaches dos. The comments on the edited-apex section, the single figure record and the figure list say the same for their own unit. The comment on ID length stays, since the encoded bytes are unchanged. The change needs java.io.ByteArrayOutputStream and java.io.IOException, which I import next to DataOutputStream.

A test should wrap a ByteArrayOutputStream as the target, run each writer with data that fails partway, and assert that the target's size is zero afterwards while the exception still comes out. Useful failing data is an apex map where one ApexFOne throws, or a flagged figure with a null m_zokusei. A second test should write known inputs and compare the bytes with the bytes the present code produces. An empty fixed map is a good case: it should still yield exactly the byte 20 followed by the int 0. An all-unflagged figure list should yield the byte 1, the count, and one true and one ID per figure. A final check should confirm that the figure list keeps the two log lines in the same order when a record fails.

@@ -3,7 +3,8 @@
  * edited apexes, and the figure list, whose figures are saved either in full or as an ID into the
  * fixed figure table. Each section starts with a version byte and an int count, IDs are encoded
  * with a jbase helper, and any Throwable is logged via AppData.SCH2 and rethrown as a plain
- * Exception.
+ * Exception. Each section is assembled in memory first and reaches the caller's stream only once
+ * it is complete, so a failure while building it never leaves a partial section in the stream.
  */
 package zallavan.aruq2017.basedata;
 
@@ -12,7 +13,9 @@
 
 import selleNo.be.hm.base2.jbase;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -35,23 +38,35 @@
     public static final byte m_NewApexFixAreaVersion = 20;
 
 
+    /**
+     * Copies a fully assembled section from its memory buffer to the caller's stream. Called only
+     * after every byte of the section has been written without error.
+     */
+    private static void CommitSection(ByteArrayOutputStream pBuf, DataOutputStream pSec, DataOutputStream dos) throws IOException{
+        pSec.flush();
+        pBuf.writeTo(dos);
+    }
+
+
 
     /**
      * Writes a version byte, the map size, then each ApexFOne in map iteration order, dropping the
      * keys because the reader re-keys by getID. The first record that fails stops the loop, and
-     * the resulting count mismatch then raises an exception.
+     * the resulting count mismatch then raises an exception before anything has reached dos.
      */
     public static void WriteSpeedFixApexSVTh(DataOutputStream dos, HashMap<String,ApexFOne> pNewTable) throws Exception{
         try{
+            ByteArrayOutputStream wBuf = new ByteArrayOutputStream();
+            DataOutputStream sec = new DataOutputStream(wBuf);
             jbase.classOfMozi16ByteToMemory	wMzi16 = new jbase.classOfMozi16ByteToMemory();
 
             int cnt = 0;
-            dos.writeByte( m_NewApexFixAreaVersion );
+            sec.writeByte( m_NewApexFixAreaVersion );
 
 
 
             cnt =   pNewTable.size();
-            dos.writeInt(cnt);
+            sec.writeInt(cnt);
 
             int i = 0;
             Iterator<Map.Entry<String, ApexFOne>> itr = pNewTable.entrySet().iterator();
@@ -60,7 +75,7 @@
                 try{
                     ApexFOne pappledata = pair.getValue();
 
-                    pappledata.WriteSVThSTT(dos, wMzi16);
+                    pappledata.WriteSVThSTT(sec, wMzi16);
                     i++;
                 }
                 catch(Throwable e){
@@ -69,6 +84,8 @@
             }
             if(cnt != i)
                 throw new Exception("J2ioApexDataArea write error#" + String.valueOf(i));
+
+            CommitSection(wBuf, sec, dos);
         }
         catch(Throwable e){
             AppData.SCH2(e.toString());
@@ -81,19 +98,22 @@
     /**
      * Saves the edited-apex section: version 1, then the count of all apexes returned by
      * GetApexAllofHashDDD, then a 0 byte and the apex data for each apex whose
-     * m_DynamicApexUsedFlag is set. Apexes without the flag are skipped.
+     * m_DynamicApexUsedFlag is set. Apexes without the flag are skipped. The section is copied to
+     * dos only when every flagged apex has been written.
      */
     public static boolean SpeedWriteSVThOfTableApex(DataOutputStream dos, IOJZukeiContent pIOJZukeiContent) throws Exception{
 
         try{
-
-            dos.writeByte(1);           //Version
+            ByteArrayOutputStream wBuf = new ByteArrayOutputStream();
+            DataOutputStream sec = new DataOutputStream(wBuf);
+
+            sec.writeByte(1);           //Version
             ApexFOne[] pTEMPAREA;
             pTEMPAREA = pIOJZukeiContent.GetApexAllofHashDDD(1600000).values().toArray(new ApexFOne[0]);
 
 
             int qsize = pTEMPAREA.length;
-            dos.writeInt(qsize);
+            sec.writeInt(qsize);
 
 
             jbase.classOfMozi16ByteToMemory wMem16c = new jbase.classOfMozi16ByteToMemory();
@@ -103,13 +123,15 @@
 
                     if(pTEMPAREA[i].m_DynamicApexUsedFlag == true){
 
-                        dos.writeByte(0);
-
-
-                        pTEMPAREA[i].WriteSVThSTT(dos, wMem16c);
+                        sec.writeByte(0);
+
+
+                        pTEMPAREA[i].WriteSVThSTT(sec, wMem16c);
 
                     }
             }
+
+            CommitSection(wBuf, sec, dos);
             return true;
         }
         catch(Throwable e){
@@ -125,50 +147,56 @@
      * Writes one figure record in the field order that SpeedReadSVThOfTableZukeiDataLoadOne2
      * expects, so any change to the order here needs the same change there. Only apex IDs are
      * stored, so the read can resolve them only if the referenced apexes are saved in one of the
-     * apex sections.
+     * apex sections. The record is assembled in memory and reaches dos only once every field has
+     * been written.
      */
     public static boolean SpeedWriteSVThOfTableZukeiDataSaverOne(
             DataOutputStream					dos,
             JZukeiContent						pOne) throws Exception{
         try{
-            dos.writeByte(m_SWSV_TZDversion);
+            ByteArrayOutputStream wBuf = new ByteArrayOutputStream();
+            DataOutputStream sec = new DataOutputStream(wBuf);
+
+            sec.writeByte(m_SWSV_TZDversion);
 
             jbase.classOfMozi16ByteToMemory wMem16c = new jbase.classOfMozi16ByteToMemory();
 
 
             // The reader reads IDs into a fixed-size buffer, so the encoded ID must have exactly
             // that buffer's length.
-            dos.write(wMem16c._MoziToMemory16(pOne.m_id));
-
-
-            StringSV.WriteSVDirectTh(pOne.m_zukeiname, dos);
+            sec.write(wMem16c._MoziToMemory16(pOne.m_id));
+
+
+            StringSV.WriteSVDirectTh(pOne.m_zukeiname, sec);
 
 
             if(pOne.m_polygonflag == false)
-                dos.writeByte(0);
+                sec.writeByte(0);
             else
-                dos.writeByte(1);
-
-
-            dos.writeLong(pOne.m_updateDate);
-
-            dos.writeDouble(pOne.m_minx);
-            dos.writeDouble(pOne.m_miny);
-            dos.writeDouble(pOne.m_maxx);
-            dos.writeDouble(pOne.m_maxy);
-            dos.writeDouble(pOne.m_nameDispx);
-            dos.writeDouble(pOne.m_nameDispy);
-
-
-            pOne.m_zokusei.WriteSVTh(dos);
+                sec.writeByte(1);
+
+
+            sec.writeLong(pOne.m_updateDate);
+
+            sec.writeDouble(pOne.m_minx);
+            sec.writeDouble(pOne.m_miny);
+            sec.writeDouble(pOne.m_maxx);
+            sec.writeDouble(pOne.m_maxy);
+            sec.writeDouble(pOne.m_nameDispx);
+            sec.writeDouble(pOne.m_nameDispy);
+
+
+            pOne.m_zokusei.WriteSVTh(sec);
 
             int cnt = pOne.m_apexfarray.size();
 
-            dos.writeInt(cnt);
+            sec.writeInt(cnt);
 
             for (int i = 0; i < cnt ; i++){
-                dos.write(wMem16c._MoziToMemory16(pOne.m_apexfarray.get(i).getID()));
-            }
+                sec.write(wMem16c._MoziToMemory16(pOne.m_apexfarray.get(i).getID()));
+            }
+
+            CommitSection(wBuf, sec, dos);
 
             m_Debug++;
             return true;
@@ -186,19 +214,22 @@
     /**
      * Writes the figure list: version 1 and the figure count, then for each figure either a
      * boolean false plus the full record, when m_DynamicUsedFlag is set, or a boolean true plus
-     * only the ID. The reader takes ID-only figures from the fixed figure table.
+     * only the ID. The reader takes ID-only figures from the fixed figure table. The whole list is
+     * copied to dos only after every figure has been written.
      */
     public static boolean SpeedWriteSVThOfTableZukei2Dynamic(DataOutputStream dos, IOJZukeiContent pIOJZukeiContent) throws Exception{
 
         try{
+            ByteArrayOutputStream wBuf = new ByteArrayOutputStream();
+            DataOutputStream sec = new DataOutputStream(wBuf);
             jbase.classOfMozi16ByteToMemory wMem16c = new jbase.classOfMozi16ByteToMemory();
 
-            dos.writeByte( 1 );           //Version
+            sec.writeByte( 1 );           //Version
             int howobjectsize = pIOJZukeiContent.m_ZData.size() ;
 
 
 
-            dos.writeInt( howobjectsize);
+            sec.writeInt( howobjectsize);
 
 
 
@@ -206,19 +237,21 @@
             {
                 if(pIOJZukeiContent.m_ZData.get(i).m_DynamicUsedFlag){
 
-                    dos.writeBoolean(false);
-
-                    SpeedWriteSVThOfTableZukeiDataSaverOne(dos, pIOJZukeiContent.m_ZData.get(i));
+                    sec.writeBoolean(false);
+
+                    SpeedWriteSVThOfTableZukeiDataSaverOne(sec, pIOJZukeiContent.m_ZData.get(i));
                 }
                 else{
-                    dos.writeBoolean(true);
+                    sec.writeBoolean(true);
 
 
                      //IDだけの書き込み
-                    dos.write(wMem16c._MoziToMemory16(pIOJZukeiContent.m_ZData.get(i).m_id));
-
-                }
-            }
+                    sec.write(wMem16c._MoziToMemory16(pIOJZukeiContent.m_ZData.get(i).m_id));
+
+                }
+            }
+
+            CommitSection(wBuf, sec, dos);
             return true;
         }
         catch(Throwable e){
